Several sampler methods run the "Useless calculation" and then print one of three lines, depending on how the returned time compares with the clock. Nothing records why a given line was chosen: neither the operands nor the times compared appear anywhere. A zero divisor surfaces as a bare arithmetic error, and a result too large for an int wraps without a trace. In every method that makes this calculation and clock comparison, the debug log should show the operands, both problem cases and the times compared. Printed output, exceptions and return values must stay as they are.

Six methods share one shape: demoDateList, showProspect, showCleanliness, pickRandomBother, showDescendant and computeIndustrious. Each obtains two ints, combines them as firstNumber * secondNumber - firstNumber / secondNumber, hands the result to ListUtils.printCalculation, and compares the long that comes back with System.currentTimeMillis(). One of three fixed phrases is printed as a result. The phrases say nothing about the numbers, so the output alone cannot explain itself.

The root of the gap is that the interesting values exist only for an instant. The clock readings are taken inside the if conditions and never stored, so once a branch is chosen the evidence is gone. The returned long sits in a local but is never written out by these methods. The operands are also locals, and only their combination is passed on, probably to be printed under the label.

The last branch suffers most. It runs whenever the first reading is not earlier than the returned value and the second reading is not equal to it. A difference of one millisecond and a difference of many years print the same phrase. Suppose the returned value is 1000 and both readings are 1005. Today the last phrase appears and that is all. With the new lines the same phrase appears, and the debug log also holds both readings, the returned value and a difference of 5 ms.

The arithmetic has two quiet traps of its own, and the comment in demoDateList already names them: a second number of zero throws ArithmeticException, and a product beyond the int range wraps silently. In the first case the exception says that a division by zero took place but not which first operand went with it. In the second nothing fails, and a plausible but wrong number goes to printCalculation.

I want the operands logged before the expression is evaluated, not after printCalculation returns. If logging came afterwards, the zero case would throw first and leave no entry, which is exactly the case where the entry matters. So logOperands is called directly ahead of the calculation in each method, and it writes the method name with both numbers at debug level.

For a zero second number the helper adds a warning and returns. It must not attempt the division, because then the exception would come from the diagnostic code and its stack trace would point at the wrong place. The caller carries on to its own expression and throws the same ArithmeticException from the same statement as today. I do not substitute a default or skip the calculation, since that would change what callers get.

For wrapping, the helper repeats the formula in long arithmetic and checks whether the result survives a cast to int. Both the product and the quotient are widened, because Integer.MIN_VALUE divided by -1 also overflows an int. The product of two ints always fits in a long, so the exact value is reliable. The cast result equals what the caller's int expression yields, as both keep the low 32 bits, so the warning can name the wrapped value truthfully.

Two inputs show the difference. With 7 and 3 the expression gives 21 - 2 = 19, both now and afterwards, and the only new trace of the arithmetic is one debug entry with the two operands. With 70000 and 70000 the exact value is 4900000000 - 1 = 4899999999, which the int expression turns into 605032703. Today that smaller number goes to printCalculation without comment. Afterwards it still does, but a warning gives the exact value and the wrapped one.

For the comparison I considered storing the readings in locals in each method and logging after the branch. The second reading is taken only when the first condition fails, so keeping that order inline would need nested ifs or a preset variable in six places. One small helper, compareToClock, holds the order once and returns a negative number, zero or a positive number. Each method then keeps its three branches and its phrases and tests that result instead.

Taking a single reading and using it for both conditions would be simpler, but it would alter behaviour. With one reading, the last branch would mean strictly that the clock is past the returned value. With two, a clock that moves on by a millisecond between the reads can reach the last branch even though the first read was equal. So compareToClock reads once, compares, and reads again only if the first reading is not earlier. It writes nothing between the two reads, so logging does not stretch the gap between them.

The signed difference in the last case deserves care. The second reading is normally later than the returned value, giving a positive number. If the wall clock is set back between the two reads, the second one can be earlier and the difference negative, and the method still takes the last branch. I log the difference as it is and do not call it "late", and the helper's comment says that a positive result only means the second reading differed.

Both helpers are private and static, because demoDateList and showProspect are static while the others are instance methods. I pass the tag as a literal, which is how the existing entry in showDescendant does it, and this adds no field to the class. A fixed tag for all of these entries makes them easy to filter together, and the method name at the front of each message tells them apart. Log.d suits the routine values and Log.w suits the two cases where the arithmetic goes wrong.

Some comments need to follow the code. The one in demoDateList that describes reading the clock for each condition now has to credit compareToClock, with the finer point about the last branch moving to the helper. In showCleanliness, "that helper" would become ambiguous once a second helper stands beside printCalculation, so the sentence should name printCalculation. In pickRandomBother the remark that the result is compared with the clock twice becomes more exact as up to twice. The standard output phrases are untouched, so anything that reads them sees the same text.

A test should capture standard output and the log together and check that the phrase matches the logged readings: a returned value well in the future gives the first phrase, and one well in the past gives the last. It should also pin that a zero second number leaves the operand entry and the warning and still throws ArithmeticException, that 70000 and 70000 produce the wrap warning, and that 7 and 3 do not. One thing to watch is that these methods now call android.util.Log themselves, so tests on a plain JVM need a working or mocked Log for all six, as showDescendant already does.

@@ -26,6 +26,61 @@
  */
 public class ListSampler {
     /**
+     * Writes the two operands of a calculation to the log under the tag "ListSampler". Callers run
+     * it before they combine the numbers, so the operands are on record even when the division
+     * throws. It adds a warning when secondNumber is zero or when the combined value does not fit
+     * in an int; it never throws and never changes what the caller computes.
+     */
+    private static void logOperands(String methodName, int firstNumber, int secondNumber) {
+        Log.d("ListSampler", methodName + ": firstNumber=" + firstNumber + ", secondNumber=" + secondNumber);
+        // Return before dividing, so that the ArithmeticException still comes from the caller's own
+        // expression.
+        if (secondNumber == 0) {
+            Log.w("ListSampler", methodName + ": secondNumber is zero, the division will throw");
+            return;
+        }
+        // Same formula as the callers use, but in 64-bit arithmetic, where neither the product nor
+        // the quotient of two ints can overflow.
+        long exactValue = (long) firstNumber * secondNumber - (long) firstNumber / secondNumber;
+        // The cast keeps the low 32 bits, which is also what the callers' int expression yields.
+        int wrappedValue = (int) exactValue;
+        if (exactValue != wrappedValue) {
+            Log.w("ListSampler", methodName + ": exact value " + exactValue
+                    + " does not fit in an int and wraps to " + wrappedValue);
+        }
+    }
+
+    /**
+     * Compares returnedTime with the wall clock and logs every reading it takes under the tag
+     * "ListSampler", so the line a caller prints can be traced to the values behind it. The clock
+     * is read once, and a second time only if the first reading is not earlier than returnedTime.
+     *
+     * @return a negative number if the first reading is earlier than returnedTime, zero if the
+     *         second reading equals it exactly, and a positive number otherwise, which only means
+     *         that the second reading differed from returnedTime
+     */
+    private static int compareToClock(String methodName, long returnedTime) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < returnedTime) {
+            Log.d("ListSampler", methodName + ": clock reading " + firstReading + " is "
+                    + (returnedTime - firstReading) + " ms before returned value " + returnedTime);
+            return -1;
+        }
+        // Nothing is logged between the two readings, so logging does not widen the gap.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == returnedTime) {
+            Log.d("ListSampler", methodName + ": clock readings " + firstReading + " and " + secondReading
+                    + ", the second equals returned value " + returnedTime);
+            return 0;
+        }
+        // The difference is negative if the wall clock was set back between the two readings.
+        Log.d("ListSampler", methodName + ": clock readings " + firstReading + " and " + secondReading
+                + ", the second differs from returned value " + returnedTime + " by "
+                + (secondReading - returnedTime) + " ms");
+        return 1;
+    }
+
+    /**
      * Ignores its args array and works only with a local Calendar, a word list and the two numbers
      * derived from the printing helpers.
      */
@@ -59,18 +114,21 @@
         // OooO00o is given the constant 39 and its int result is the divisor in the next
         // expression.
         int secondNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(39);
+        // Logged before the numbers are combined, so the operands are known if the division throws.
+        logOperands("demoDateList", firstNumber, secondNumber);
         // The expression uses 32-bit int arithmetic: with 7 and 3 it gives 7*3 - 7/3 = 21 - 2 =
         // 19, because the division truncates toward zero; a second number of zero throws
-        // ArithmeticException, and a product beyond the int range wraps silently.
+        // ArithmeticException, and a product beyond the int range wraps, which logOperands has
+        // then reported as a warning.
         long currentTimeMillis = ListUtils.printCalculation(firstNumber * secondNumber - firstNumber / secondNumber,
                 System.out, "Useless calculation: ");
-        // The clock is read again for each condition: the first branch runs when the first reading
-        // is earlier than the returned value, the second when a later reading equals it exactly,
-        // and the last otherwise, so reaching the last branch only means the second reading
-        // differed from the value.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // compareToClock reads the clock again for each condition and logs what it read: the first
+        // branch runs when the first reading is earlier than the returned value, the second when a
+        // later reading equals it exactly, and the last otherwise.
+        int clockOrder = compareToClock("demoDateList", currentTimeMillis);
+        if (clockOrder < 0) {
             System.out.println("integral");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             System.out.println("persistence elemental philosophy shoulder advantageous haul duplicate aspirational offence prolong glorify perception glory underrepresented");
         } else {
             System.out.println("jog gleam tragedy heighten detail underscore validation quicken ally torque vitamin spacious stationery");
@@ -112,13 +170,15 @@
         int firstNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0OO(153, System.out,
                 "bacon flush tank guarantee propose commodity spite timely shipbuilding strike");
         int secondNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(178);
+        logOperands("showProspect", firstNumber, secondNumber);
         // Here the operands come from OooO0OO and OooO00o; for instance 10 and 4 would give 40 - 2
         // = 38, and printCalculation's long result is what the clock is compared with below.
         long currentTimeMillis = ListUtils.printCalculation(firstNumber * secondNumber - firstNumber / secondNumber,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int clockOrder = compareToClock("showProspect", currentTimeMillis);
+        if (clockOrder < 0) {
             System.out.println("complaint flee");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             System.out.println("democracy misery rebellion subtle sweetness pore revenue shipwreck carry");
         } else {
             System.out.println("interconnect enroll nut worldly impart derive counterpart finely virtual penetration");
@@ -158,13 +218,16 @@
         // zero there throws ArithmeticException before anything is printed.
         int firstNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(88);
         int secondNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(79);
+        logOperands("showCleanliness", firstNumber, secondNumber);
         long currentTimeMillis = ListUtils.printCalculation(firstNumber * secondNumber - firstNumber / secondNumber,
                 System.out, "Useless calculation: ");
         // The comparison is against printCalculation's long result, not a clock reading taken
-        // here, so which line prints depends entirely on what that helper returns.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // here, so which line prints depends on what printCalculation returns; compareToClock logs
+        // that value next to the clock readings.
+        int clockOrder = compareToClock("showCleanliness", currentTimeMillis);
+        if (clockOrder < 0) {
             System.out.println("sideways convict distract");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             System.out.println("Jesus");
         } else {
             System.out.println("admiration gap justice regime");
@@ -239,13 +302,15 @@
         int firstNumber = ListUtils.printItem(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(bitter, new Random()), out, 25);
         int secondNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(25);
+        logOperands("pickRandomBother", firstNumber, secondNumber);
         // With operands such as 25 and 5, the expression is 125 - 5 = 120; the long result is then
-        // compared with the clock twice.
+        // compared with the clock up to twice, and each reading is logged.
         long currentTimeMillis = ListUtils.printCalculation(firstNumber * secondNumber - firstNumber / secondNumber,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        int clockOrder = compareToClock("pickRandomBother", currentTimeMillis);
+        if (clockOrder < 0) {
             System.out.println("nourish pension dioxide aggravate untreated bacterium");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clockOrder == 0) {
             System.out.println("principally vary bound complexity abundance producer");
         } else {
             System.out.println("lest overhear optimism cite");
@@ -369,13 +434,15 @@
     public void showDescendant() {
         int firstNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(109);
         int secondNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(154);
+        logOperands("showDescendant", firstNumber, secondNumber);
         // printCalculation prints the combined value under its label and returns the long that the
         // following comparison uses.
         long currentTimeMillis1 = ListUtils.printCalculation(firstNumber * secondNumber - firstNumber / secondNumber,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis1) {
+        int clockOrder = compareToClock("showDescendant", currentTimeMillis1);
+        if (clockOrder < 0) {
             System.out.println("elemental body guilt desperate overload recyclable fiscal publicize distribution hypothesis inflation");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
+        } else if (clockOrder == 0) {
             System.out.println("henceforth guitar presume subsequently interaction govern");
         } else {
             System.out.println("apartment identify gear attendance amateur wishful pore restrain stray imitation torment positive legislation");
@@ -677,12 +744,14 @@
     public Date computeIndustrious() {
         int firstNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(98);
         int secondNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(67);
+        logOperands("computeIndustrious", firstNumber, secondNumber);
         // printCalculation's long result is the value each later clock reading is compared with.
         long currentTimeMillis1 = ListUtils.printCalculation(firstNumber * secondNumber - firstNumber / secondNumber,
                 System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTimeMillis1) {
+        int clockOrder = compareToClock("computeIndustrious", currentTimeMillis1);
+        if (clockOrder < 0) {
             System.out.println("shell interpret tackle consequent pore ripple consciousness scarlet");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
+        } else if (clockOrder == 0) {
             System.out.println("rapture smart editorial province endow dissipate harness abolition jeopardize forthcoming concession constituent preference");
         } else {
             System.out.println("embroidery peel aerospace obedient owe enroll persuasion fitness physically sign");
